The chemicals service client can fetch a data collection either in one unpaged request or as a single page at a time. Nothing in between reads a whole collection in bounded chunks. A caller who wants every row without one very large response has to write its own paging loop. That loop must track the offset, detect the last page and merge the pages. We want the client itself to return a whole collection fetched page by page with a caller-chosen page size. It should fail the same way the existing lookups do, and the command-line test run should be able to try it.

The class has two public lookups today. The first fills the collection id into the URL template, strips the "&limit=<#limit#>&offset=<#offset#>" segment and makes one request. The second fills in limit and offset and returns that one page. Both hand the JSON to parseJson, which reads DataList.list into a DataCollectionChemical array. Both print any exception and return null.

The gap lies between those two. The unpaged call pulls the entire collection in one response, which can be large. The paged call needs the caller to know how paging works. The caller has to start at offset 0, step the offset, notice the final short page and glue the results together. The result of parseJson is a fixed-size Arrays.asList view, so gluing pages also means copying into a new list. Every caller that wants everything in chunks has to repeat that loop. The grid collection code is one such caller: it uses both the unpaged and the paged lookup.

I want a third public method. It takes the collection id and a page size and returns the complete list, fetched page by page. It reuses the existing private getUrl with limit and offset, then callWebService and parseJson. That keeps the URL handling in one place and adds no new string surgery on the template. I am not changing the two existing overloads. Their URLs, return values and null-on-failure behaviour stay as they are, so the caller code keeps compiling and keeps getting what it gets now.

The loop starts at offset 0 and asks for pageSize rows. It appends the page to an ArrayList, then advances the offset by the page length. It stops as soon as a page's length differs from pageSize. A shorter page, including an empty one, means the collection is exhausted. A longer page means the service ignored the limit. In that case everything has probably already arrived, and continuing would only repeat rows. Stopping on "not equal" rather than "less than" covers both cases with one comparison. It also avoids the one obvious runaway, where a service that disregards limit keeps returning the whole set.

Take a collection of 250 rows and a page size of 100. The method requests offsets 0, 100 and 200 and gets 100, 100 and 50 rows. It stops after the third page and returns 250 rows in page order. With exactly 200 rows, the third request at offset 200 returns an empty list, because parseJson turns an empty JSON array into an empty list. The loop then stops with 200 rows. That one extra round trip is the price of not knowing the total in advance. The DataList response might carry a count, but I don't want to rely on a field this code has never read.

Under the present lines, the same 250-row case needs either one unpaged request carrying all 250 rows, or three calls to the paged overload plus caller-side bookkeeping. After the change, one call to the new method does that bookkeeping. It still goes through the existing paged URL, so the service sees "&limit=100&offset=0", then "&limit=100&offset=100", then "&limit=100&offset=200".

Failure handling follows the file's own pattern. Everything runs inside a try that prints the stack trace and leaves the result null. parseJson returns Arrays.asList of a null array when parsing fails, and that throws a NullPointerException. That exception lands in the new method's catch, just as it does in the existing public methods. A single bad page therefore makes the whole call return null instead of a silently truncated list. I think that is the honest outcome, because a partial collection would look like a complete one to the caller.

The page size needs a guard. A null pageSize would throw anyway when getUrl calls toString on it. A zero or negative value is the real hazard. Zero would probably produce an empty first page and stop with nothing. A negative limit has no defined meaning for the service. I reject a missing or below-1 page size up front by throwing IllegalArgumentException inside the try. That goes through the same print-and-return-null path, so callers see one uniform failure signal. A null dataCollectionId fails in getUrl exactly as it does for the other overloads.

The returned list is a fresh ArrayList. Unlike the other two methods' results, callers may add to it or remove from it. The Javadoc says so, so nobody assumes the fixed-size restriction described on parseJson applies here. I also update the file's header comment. It currently says "Both public methods" start from the URL template. With a third public method that sentence would be wrong, so it should describe the new method as repeatedly using the paged form.

I considered offering the method as a two-argument overload of getDataCollectionChemicalList. That name already has a one-argument and a three-argument form taking Integers, and a two-Integer form next to them would be easy to misread as "limit without offset". A separate descriptive name is clearer. The ArrayList import is the only new dependency.

For manual testing, main currently always runs the unpaged lookup for collection 1488. I let it take an optional first argument as a page size. With an argument, main calls the new method; without one, it behaves exactly as before. Either way it prints the size and at most the first ten rows, as it does now. Running it with and without an argument against the same collection gives a quick side-by-side check that both paths return the same count.

A unit test should stub callWebService to serve fixed pages and pin down a few cases. With 250 rows and page size 100 there should be three calls and 250 rows in order. With exactly 200 rows there should be three calls, the last one empty. A service that ignores the limit should cause a single call. A page size of 0 or null should return null with no call made. A malformed second page should make the whole result null. The first two cases should also check the offsets requested: 0, 100, 200.

@@ -1,9 +1,10 @@
 /*
- * Fetches the chemicals that belong to one data collection, either all at once or one page at a
- * time. Both public methods start from the same URL template: the unpaged form removes the
- * limit/offset segment, and the paged form fills it in. Each then calls callWebService and maps
- * the DataList.list rows onto DataCollectionChemical with Gson. Exceptions are printed, and a
- * failure in a public method yields null.
+ * Fetches the chemicals that belong to one data collection, either all at once, one page at a
+ * time, or as a whole collection gathered page by page. All public methods start from the same
+ * URL template: the unpaged form removes the limit/offset segment, and the paged form fills it
+ * in; the gathering method uses the paged form repeatedly. Each request calls callWebService and
+ * maps the DataList.list rows onto DataCollectionChemical with Gson. Exceptions are printed, and
+ * a failure in a public method yields null.
  */
 package gov.zenleza.ncct.actor.webservices;
 
@@ -16,6 +17,7 @@
 import gov.zenleza.ncct.actor.service.chemicalgrid.DataCollectionChemical;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +67,50 @@
 		}
 
 		return dataCollectionsList;
+	}
+
+	/**
+	 * Fetches every chemical of the data collection by requesting consecutive pages of pageSize
+	 * rows, starting at offset 0, until a page comes back with a different number of rows than
+	 * asked for. The rows are returned in page order in a list that may be modified. If any page
+	 * fails, or pageSize is missing or below 1, the method returns null, like the other public
+	 * methods.
+	 */
+	public List<DataCollectionChemical> getAllDataCollectionChemicalsInPages(
+			Integer dataCollectionId, Integer pageSize) {
+
+		List<DataCollectionChemical> allChemicals = null;
+
+		try {
+			if (pageSize == null || pageSize.intValue() < 1) {
+				throw new IllegalArgumentException("pageSize must be at least 1: "
+						+ pageSize);
+			}
+
+			List<DataCollectionChemical> collected = new ArrayList<DataCollectionChemical>();
+			int offset = 0;
+
+			while (true) {
+				String url = getUrl(dataCollectionId, pageSize, Integer.valueOf(offset));
+				String json = callWebService(url);
+				List<DataCollectionChemical> page = parseJson(json);
+
+				collected.addAll(page);
+
+				// a short page is the last one; a longer page means the service ignored the
+				// limit and has already sent everything
+				if (page.size() != pageSize.intValue()) {
+					break;
+				}
+				offset += page.size();
+			}
+
+			allChemicals = collected;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return allChemicals;
 	}
 
 	/**
@@ -138,7 +184,14 @@
 		dataCollectionChemicalsWS.setDebug(true);
 		dataCollectionChemicalsWS.setWebServiceUrlOverride(ws);
 
-		List<DataCollectionChemical> l = dataCollectionChemicalsWS.getDataCollectionChemicalList(1488);
+		// With a page size argument, the same collection is read page by page instead.
+		List<DataCollectionChemical> l;
+		if (args.length > 0) {
+			l = dataCollectionChemicalsWS.getAllDataCollectionChemicalsInPages(1488,
+					Integer.valueOf(args[0]));
+		} else {
+			l = dataCollectionChemicalsWS.getDataCollectionChemicalList(1488);
+		}
 
 		System.out.println("l.size()=" + l.size());
 		// Math.min caps the printout at 10 rows even when the list is longer.
